The SimUtil tests cover only the awkward cases: a name cut to the limit, a Cyrillic name written out with translit on, and a delete that falls back to the transliterated name. The ordinary paths have no cover. Nothing checks that a name that already fits is left whole while its type suffix is still added, or that a contact written with translit on can be removed by its original name. Nothing checks that delete leaves alone entries that do not match, or that the provider fallback lists every entry in card order. Those paths need pinning down before anyone touches SimUtil again.

The test class drives SimUtil against a stand-in phone. Each case builds a fresh PhoneStandIn and calls SimUtil.init with the Robolectric application, and every case except the cleanNumber one reads the card back through a small helper. That helper turns every SimContact from SimUtil.query into its string form. The five cases look hard at edge behaviour and leave the everyday behaviour beside it untested. The truncation case proves that "Christopher Columbus" with the suffix flag and a limit of 10 comes out as "Christop/W". It never shows what happens when the name is short enough. The delete case proves the fallback to "Oleg". It says nothing about whether delete can hit the wrong row when two entries share a name.

I want to widen coverage around each existing case rather than restructure the class. The helper already gives readable list strings, and each current test reads as one claim about one operation. The new cases should read the same way. Each one sits next to the case it extends, so a reader looking at truncation or deletion finds all the related claims in one spot. I am not adding a parameterised runner or a new helper. The existing style is plain JUnit4 methods with long descriptive names, so I stay with that.

For cleanNumber, the existing case mixes everything at once: a plus sign, parentheses, spaces, a dash, the '?' that becomes 'N', and the 'p' that becomes ','. If that case fails, the failure does not say which rule broke. I add a separate case for plain numbers. "5550101" must stay "5550101". "555-0101" and "(555) 010 1" must both collapse to "5550101". The first case already shows that parentheses, spaces and dashes are stripped, so these expectations follow directly from what is pinned today.

For add, the interesting untested path is a name shorter than the limit. With the suffix flag on, a work contact at limit 10 shows that the budget is the limit minus the two characters of "/W". A home contact called "Anna" at the same limit needs 4 plus 2, which is 6. Nothing should be cut, and the stored entry should read "Anna/H 5550108". Next to it I add "Oleg" written with the suffix flag off at the same limit. It should come back as a bare "Oleg 5550107". Both numbers are given with a space, "555 0108", because that matches how the truncation test passes numbers in. That also checks that add stores the cleaned number. The expected list is "[Anna/H 5550108, Oleg 5550107]", in the order the entries are written.

For translit, the current cases prove two halves separately. Add writes "Олег" as "Oleg" when translit is on. Delete finds "Oleg" when given "Олег" on a card filled directly through the stand-in. Nothing checks that the two halves agree on one contact. A user who syncs with translit on and later removes the contact goes through exactly that path. The new case enables translit, adds "Олег" with limit -14, and deletes "Олег" again, asserting true. It expects the card to read "[]". The tearDown already switches translit off, so this case cannot leak into the others.

Delete gets two more cases. In the first, the card holds "Anna 5550108" and "Anna 5550109". Deleting "Anna"/"5550109" must return true and leave "[Anna 5550108]". That shows the number takes part in the match and the first entry with the right name is not simply taken. In the second, deleting "Oleg"/"5550107" from a card that holds only Anna must return false and leave the card unchanged. The existing case only reaches false after a successful delete. A miss on a card that never held the contact is a different situation.

The last existing case shows that under Robolectric the hidden telephony interface fails. getLowLevelCapacity gives 0, lowLevelRead is empty, and the single entry still arrives through the provider. One entry cannot show order. I add a case with "Anna" then "Oleg" that repeats the capacity and low-level read checks. It then expects "[Anna 5550108, Oleg 5550107]", so the fallback is shown to return every row in card order. I leave out the dump check here because the existing case already pins that it is empty.

I deliberately add nothing for the success and error counters or the shortening loop. Asserting the counters in extra cases would depend on how init resets them, and that still has to be checked. The existing truncation case already covers the loop, including the refusal once the card's longest name drops to 3. Every expectation I add follows from behaviour the present cases already fix: cleaning, suffix length, transliteration and query order. No existing assertion is loosened or removed.

Nothing outside the test class changes. The new cases call only what the class already calls: SimUtil.add, delete, cleanNumber, query through the helper, the low-level accessors, PhoneStandIn.addSim, the two SimContact constructors and Translit.enable. No import is needed.

@@ -46,6 +46,13 @@
 	}
 
 	@Test
+	public void cleanNumberDropsSeparatorsFromAPlainNumber() {
+		assertEquals("5550101", SimUtil.cleanNumber("5550101"));
+		assertEquals("5550101", SimUtil.cleanNumber("555-0101"));
+		assertEquals("5550101", SimUtil.cleanNumber("(555) 010 1"));
+	}
+
+	@Test
 	public void addCutsTheNameToTheLimitLessTheSuffixAndShortensUntilTheCardTakesIt() {
 		SimContact work = new SimContact("Christopher Columbus", "555 0101", (short) SimContact.TYPE_WORK, "1", "a");
 		assertTrue(SimUtil.add(work, true, false, 10));
@@ -61,10 +68,26 @@
 	}
 
 	@Test
+	public void addLeavesANameThatFitsUncutAndStillAppendsTheSuffix() {
+		SimContact home = new SimContact("Anna", "555 0108", (short) SimContact.TYPE_HOME, "1", "a");
+		assertTrue(SimUtil.add(home, true, false, 10));
+		assertTrue(SimUtil.add(new SimContact("Oleg", "555 0107"), false, false, 10));
+		assertEquals("[Anna/H 5550108, Oleg 5550107]", sim().toString());
+	}
+
+	@Test
 	public void addWritesACyrillicNameTransliteratedWhenSwitchedOn() {
 		Translit.enable(true);
 		assertTrue(SimUtil.add(new SimContact("Олег", "5550107"), false, false, -14));
 		assertEquals("[Oleg 5550107]", sim().toString());
+	}
+
+	@Test
+	public void aTransliteratedContactCanBeDeletedByItsCyrillicName() {
+		Translit.enable(true);
+		assertTrue(SimUtil.add(new SimContact("Олег", "5550107"), false, false, -14));
+		assertTrue(SimUtil.delete(new SimContact("Олег", "5550107")));
+		assertEquals("[]", sim().toString());
 	}
 
 	@Test
@@ -77,6 +100,21 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheEntryWithTheMatchingNumber() {
+		phone.addSim("Anna", "5550108");
+		phone.addSim("Anna", "5550109");
+		assertTrue(SimUtil.delete(new SimContact("Anna", "5550109")));
+		assertEquals("[Anna 5550108]", sim().toString());
+	}
+
+	@Test
+	public void deleteOfAnUnknownContactLeavesTheCardAlone() {
+		phone.addSim("Anna", "5550108");
+		assertFalse(SimUtil.delete(new SimContact("Oleg", "5550107")));
+		assertEquals("[Anna 5550108]", sim().toString());
+	}
+
+	@Test
 	public void theHiddenTelephonyInterfaceFailsHereAndTheProviderIsRead() {
 		phone.addSim("Anna", "5550108");
 		assertEquals(0, SimUtil.getLowLevelCapacity());
@@ -84,4 +122,13 @@
 		assertEquals("", SimUtil.getLowLevelDump());
 		assertEquals("[Anna 5550108]", sim().toString());
 	}
+
+	@Test
+	public void theProviderFallbackListsEveryEntryInCardOrder() {
+		phone.addSim("Anna", "5550108");
+		phone.addSim("Oleg", "5550107");
+		assertEquals(0, SimUtil.getLowLevelCapacity());
+		assertTrue(SimUtil.lowLevelRead().isEmpty());
+		assertEquals("[Anna 5550108, Oleg 5550107]", sim().toString());
+	}
 }
